Every notification we post on Android 8 and later asks the system whether the default channel exists before building, even though after the first time the answer is always yes. Each of those checks is a call into the system's notification service, made on the path of every message notification, and the voip channel lookup costs the same on every call setup. It also turns the built-in ringtone and notification sound addresses into text and parses them back each time. Posting should only pay for channel setup once per process. What users see must not change.

The busiest path in this class is show(tag): a caller fills in the texts, icon and intent, then show calls build(), which on Android 8 and later first asks channel(CHANNEL_DEFAULT, IMPORTANCE_HIGH, null) for the channel id. channel() fetches the NotificationManager and calls getNotificationChannel(id). If that returns null it creates the channel. Either way it returns the id. So every notification pays for a getNotificationChannel call. That is a binder call into the system's notification service, and it happens even though the channel was created or found by the first notification of the process.

The voip path has the same shape. setVoipChannel(builder) calls getVoipChannel(), which calls channel(CHANNEL_VOIP, ...). The push SDK probably sets that on the builder for each incoming call, so each one does the same system lookup. On top of that, getVoipChannel and createCustomSoundChannel build their sound argument as Uri.parse(getPlaySound(...)). getPlaySound takes Settings.System.DEFAULT_RINGTONE_URI or DEFAULT_NOTIFICATION_URI, which are already Uri objects, and turns them into a string. The callers then parse that string straight back into a Uri, and do it before channel() even decides whether it needs a sound.

The cause is that channel() keeps no memory of what it has already established. The code's own rules say that memory would be safe. Its comment says a channel is created only when none with the id exists, and that an existing channel keeps the settings it was made with. So once channel() has seen or created a channel in this process, repeating the lookup can never lead to a different outcome. The method returns the id whether the channel existed or not, so the lookup never changes the return value either.

I want channel() to remember which ids it has already seen or created during this process. The lookup happens only while an id is not yet remembered. I'll keep that record as a static set next to SHOWN_TAGS and build it the same way, Collections.synchronizedSet(new HashSet<>()). That matches the file and needs no new import. I'm deliberately not using ConcurrentHashMap.newKeySet(): it only exists on newer API levels, and this class still supports versions before Android 8, so I don't want to assume a higher minimum SDK. The set only ever holds the three channel ids, so contention on its lock is trivial next to a binder call.

The fast path becomes isOs8() && !READY_CHANNELS.contains(id). When it fails, the method returns the id right away. Otherwise it does exactly the old lookup and conditional create, and only afterwards adds the id to the set. That order matters. If getNotificationChannel or createNotificationChannel throws, the id is never recorded, and the next notification tries again, just as it does today. Recording the id before the system call would let one failure disable channel setup for the rest of the process.

There is a race: two threads reach channel() for the same id before either records it. Both then do the lookup, and possibly both create the channel. The present code has the same race on every call. Calling createNotificationChannel for an id that already exists does not reset the user's settings for it, so this is harmless, and it can now only happen before the id is first recorded. I see no reason to hold a lock across the binder call to prevent it. That would make every notification wait on the set's lock for the sake of a harmless double create.

One thing the cache assumes is that no channel disappears while the process runs. Users cannot delete channels, only switch them off or change them, and switched-off channels still exist, so the old code's lookup would have found them and returned the id anyway. An app can delete its own channels with deleteNotificationChannel. Nothing in this class does, and as far as I can tell nothing else does either, but that still has to be checked across the program. If some other code ever deletes one of these ids, it would also have to drop the id from this record, or the channel would not be recreated until the next launch.

isOs8() is called from build, channel and setVoipChannel, and by the push SDK. It compares Build.VERSION.SDK_INT with VERSION_CODES.O each time. That comparison is cheap, but the value cannot change while the process runs. I'll read it once into a private static final boolean and have isOs8() return it. The public method keeps its name and result, so the caller that returns WwNotification.isOs8() gets the same answer.

For the sounds, I'll pass Settings.System.DEFAULT_NOTIFICATION_URI and DEFAULT_RINGTONE_URI directly into channel(). These are exactly the Uris that getPlaySound(false) and getPlaySound(true) turn into strings, and parsing those strings gives back equal Uris. So the channel is created with the same sound, with the same USAGE_NOTIFICATION audio attributes as before. getPlaySound itself stays as it is, because the push SDK returns its string to its own callers. The comment above createCustomSoundChannel needs an extra sentence explaining why the Uris are passed as they are, so nobody "simplifies" them back to the parsed form.

clearAllNotifications has a smaller cost of the same kind. Inside the lock it calls WwUtil.getNotificationManager() once per recorded tag. It runs while holding SHOWN_TAGS's lock, and show() needs that lock for its add, so any time spent in the loop makes concurrent posts wait. I'll fetch the manager once before the loop and cancel each tag through it. I'm keeping the lock around both the cancels and the clear, because the comment there explains that this stops show from adding a tag in between. Snapshotting outside the lock would reopen exactly that gap: a tag re-posted during the cancels could be dropped from the record while its notification is still on screen.

The comment in build() says the default channel is created first if it is missing. That stays true, but I'll add that only the first build in a process asks the system, so the comment matches what the code now costs. The comment in channel() gets a sentence about the fast path and why it exists.

Here are concrete cases on Android 8 or later. Say show("a") runs and then show("b"), and the default channel already exists from an earlier launch. Today that makes two getNotificationChannel("ww_default") calls and no creates. With the change it makes one call, and READY_CHANNELS holds "ww_default" after the first show. Both notifications still go out with channel id "ww_default". Now say getVoipChannel() is called twice on a fresh install. Today that is two lookups, one createNotificationChannel, two getPlaySound strings and two Uri.parse calls. After the change it is one lookup, one create, and no string round trip. Both calls return "ww_voip" as before. Before Android 8 nothing changes: channel() returns the id without touching the manager or the set, and setVoipChannel still leaves the builder without a channel id.

A test should pin down these behaviours with a mocked NotificationManager on an Android 8 or later SDK level:
- Repeated show calls make getNotificationChannel("ww_default") exactly once.
- getVoipChannel and createCustomSoundChannel create their channels once, with the default ringtone and notification Uris as sounds.
- If createNotificationChannel throws the first time, a second attempt still performs the lookup.
- On an SDK level below Android 8, the manager is never asked about channels.
- clearAllNotifications cancels every recorded tag with id 0 and then leaves the record empty.

@@ -41,6 +41,14 @@
      * repeated tag is stored once.
      */
     private static final Set<String> SHOWN_TAGS = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Ids of the channels known to exist in this process. channel asks the system about a channel
+     * only while its id is missing here, so each channel costs one lookup per process rather than
+     * one per notification.
+     */
+    private static final Set<String> READY_CHANNELS = Collections.synchronizedSet(new HashSet<>());
+    /** Read once, since the platform version cannot change while the process runs. */
+    private static final boolean OS8 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
     private Intent intent;
     private CharSequence title;
@@ -85,8 +93,8 @@
     public Notification build() {
         Context context = WwUtil.appContext;
         // On Android 8 and later the builder needs a channel id, so the default channel is created
-        // first if it is missing, with high importance and no sound set. Older versions take no
-        // channel.
+        // first if it is missing, with high importance and no sound set. Only the first build in a
+        // process asks the system about it. Older versions take no channel.
         Notification.Builder builder = isOs8()
                 ? new Notification.Builder(context, channel(CHANNEL_DEFAULT, NotificationManager.IMPORTANCE_HIGH, null))
                 : new Notification.Builder(context);
@@ -113,7 +121,7 @@
     }
 
     public static boolean isOs8() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return OS8;
     }
 
     /** The sound of a message notification, or of a call's ring for voip. */
@@ -122,7 +130,10 @@
     }
 
     private static String channel(String id, int importance, Uri sound) {
-        if (isOs8()) {
+        // Once a channel is known to exist, its id is returned without asking the system again:
+        // each lookup is a call into the system's notification service, and this runs for every
+        // notification that is built.
+        if (isOs8() && !READY_CHANNELS.contains(id)) {
             NotificationManager manager = WwUtil.getNotificationManager();
             // A channel is created only when no channel with this id exists, so an existing
             // channel keeps the settings it was made with. The id also serves as the channel's
@@ -137,18 +148,22 @@
                 }
                 manager.createNotificationChannel(channel);
             }
+            // Recorded only after the lookup and create succeed, so a failure is retried by the
+            // next notification.
+            READY_CHANNELS.add(id);
         }
         return id;
     }
 
     public static void createCustomSoundChannel() {
         // The custom-sound channel plays the default notification sound, and the voip channel
-        // plays the default ringtone.
-        channel(CHANNEL_CUSTOM_SOUND, NotificationManager.IMPORTANCE_HIGH, Uri.parse(getPlaySound(false)));
+        // plays the default ringtone. These are the Uris that getPlaySound names, passed as they
+        // are rather than turned into text and parsed back on every call.
+        channel(CHANNEL_CUSTOM_SOUND, NotificationManager.IMPORTANCE_HIGH, Settings.System.DEFAULT_NOTIFICATION_URI);
     }
 
     public static String getVoipChannel() {
-        return channel(CHANNEL_VOIP, NotificationManager.IMPORTANCE_HIGH, Uri.parse(getPlaySound(true)));
+        return channel(CHANNEL_VOIP, NotificationManager.IMPORTANCE_HIGH, Settings.System.DEFAULT_RINGTONE_URI);
     }
 
     /**
@@ -165,8 +180,11 @@
         // Iterating a synchronized set needs a lock on the set itself. Holding the lock also keeps
         // show from adding a tag between the cancels and the clear.
         synchronized (SHOWN_TAGS) {
+            // The manager is fetched once, so the lock that show waits on is held no longer than
+            // the cancels need.
+            NotificationManager manager = WwUtil.getNotificationManager();
             for (String tag : SHOWN_TAGS) {
-                WwUtil.getNotificationManager().cancel(tag, 0);
+                manager.cancel(tag, 0);
             }
             SHOWN_TAGS.clear();
         }
